The create-team form states each default option twice: once as a field's starting code and once as a radio button that gets checked. Only a comment asks the two to agree. If the form's view is built again on the same fragment, the default buttons are checked while the fields keep earlier choices, so the form can show one setting and send another. Each default and each button's code should be stated once, and the buttons shown when the view is built should match the codes held. Existing codes, defaults and public members must stay as they are.

The form keeps four integer codes in the public fields `mode`, `voice`, `number` and `power`, which start at 5, 3, 4 and 3. In `initView`, `defaultOptions()` checks `modeRb5`, `voiceRb3`, `numberRb3` and `powerRb3`, and only afterwards are the four checked-change listeners attached. The checks made at that point therefore never reach the fields. The form is right on first opening only because someone wrote the same defaults in both places.

The comment above that call says so itself: the initialisers must agree. Nothing enforces it. If a maintainer decides that the minimum member count should default to 3 and changes only `defaultOptions`, the form opens with `number_rb2` checked while `number` is still 4. A user who accepts the defaults then sends 4. The compiler cannot notice this, and the link between button and code is far from obvious, because `mode_rb1` means 4 and `mode_rb4` means 1.

There is a second way for the two to drift apart, and it needs no careless change. The fields live as long as the fragment instance, while the buttons live only as long as its view. Suppose the user picks `mode_rb1`, so `mode` becomes 4, and the view is then rebuilt on the same instance. With the present lines `initView` checks `modeRb5` before any listener exists, so the button stands for 5 while the field still holds 4. The platform's own restoring of view state probably hides this in many cases, but the form should not depend on that happening after `initView`.

The cure is to let one side follow the other at the moment the view is built. I want the field to be the source, because it survives the view and because OK sends it. When `initView` runs, each group should check the button that belongs to the code already held. On a first opening that is the default, so the user sees what they see today. On a rebuilt view it is the user's earlier choice. In the example above `mode` is 4, the lookup finds `mode_rb1`, and both sides say 4.

That needs a lookup from code to button, while the listeners need one from button to code. At present the mapping exists only as `when` branches, which can be read in one direction. If I turn each `when` into a map from button id to code, both directions come from the same table. The four listeners have the same shape and differ only in the ids, the codes and the field they assign, so they reduce to one `bindGroup` helper that takes the group, its table, the current code and a lambda that stores the new one.

The smaller remedy would be to move `defaultOptions()` below the listeners. It would bring the fields into line, but by resetting them to the defaults on every rebuild, which discards the user's choices unless view state is restored later. It would also leave each default written twice. I could instead drop the stored codes and read each group's checked button when OK is pressed, but the four fields are public. `TeamTest` casts the shown fragment to `CreateTeamFragment` and keeps it in `form`, so it probably reads some of them. They have to stay, with the same names, type and starting values.

The defaults themselves become four constants, and both the field initialisers and `defaultOptions` refer to them. `defaultOptions` then no longer names buttons: it asks for the button whose code is `DEFAULT_MODE`, and likewise for the other three. Changing the default member count to 3 becomes a change to one number, after which both the field and the checked button follow.

`defaultOptions` also stays public and keeps its meaning for the Default button. By then the listeners are attached, so checking the default buttons resets the fields through them. One detail differs from today: I use `RadioGroup.check` instead of setting `isChecked` on the button. When another button is checked, `check` first unchecks it, and the group's listener can be called with the old id before it is called with the new one. The field may briefly take the old code again, but the last call carries the new id, so it ends on the default. If the default button is already checked, `check` returns at once, and the field already holds that code because the two were aligned when the group was bound.

In `bindGroup` I check the button first and attach the listener second. The field already holds the code being shown, so it needs no callback, and the order avoids pointless assignments during setup. If the platform restores saved view state afterwards, the listener is in place and records whatever is restored, just as the present listeners do.

The `else -> {}` branches ignore ids they do not know, including the -1 that a group reports when nothing is checked. A map lookup followed by a safe call keeps that: an unknown id gives null and the field is untouched. In the other direction, a code that has no button finds no entry, and the group is left as it is. That could only happen if outside code assigned an odd value to a public field. The form would then show no false selection, whereas today it would check the default button and still hold the odd value.

The reverse lookup takes the first entry with a matching code, so a code must appear only once in a table. That holds today: the mode codes are 4, 3, 2, 1 and 5, voice and power each use 1, 2 and 3, and the member count uses 2, 3 and 4. I want a comment next to the tables that states this rule, since someone adding an option will look there. The existing remark that the first member option means two members belongs with its table as well, because that offset is the easiest one to get wrong.

For callers nothing changes. `SeekTeamFragment` opens the form with `CreateTeamFragment()`, so the constructor must keep taking no arguments, and it does. The values sent for each button are also the same. Choosing `number_rb1` stores 2 under the present `when`, and it stores 2 through the table. The only visible difference is the rebuilt view, which now shows the codes it holds.

A test should pin down three things. A fresh form holds 5, 3, 4 and 3 with the matching buttons checked. Checking each button in turn gives its code, with particular care for the mode group, where the codes do not follow the button numbers. After a change to all four groups, rebuilding the view on the same instance shows the changed buttons, and pressing Default returns both buttons and fields to the defaults. The last case matters most, since it covers both the reverse lookup and the extra callback from `check`.

@@ -2,12 +2,14 @@
  * Collects team settings and submits them for creation: four radio groups store integer codes for
  * match mode, voice, minimum member count and invite power, and OK sends them with the typed name
  * to the view model's createTeam. An empty name shows a warning toast and sends nothing. Any
- * createTeamResult emission pops back through MainActivity, as does cancel.
+ * createTeamResult emission pops back through MainActivity, as does cancel. The companion object
+ * holds the code of each radio button and the default codes.
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioGroup
 import com.gyf.immersionbar.ImmersionBar
 import com.lorvalin.cool.R
 import com.lorvalin.cool.base.BaseFragment
@@ -20,64 +22,31 @@
 class CreateTeamFragment :BaseFragment<CreateTeamFragmentVM,FragmentCreateTeamBinding>(),
     View.OnClickListener {
     /**
-     * Starting codes equal what defaultOptions selects, so they are right before any radio change.
+     * Codes of the chosen options. They outlive the view, so initView checks the buttons that
+     * match them.
      */
-    var mode= 5
-    var voice=3
-    var number=4
-    var power=3
+    var mode=DEFAULT_MODE
+    var voice=DEFAULT_VOICE
+    var number=DEFAULT_NUMBER
+    var power=DEFAULT_POWER
     override fun initView() {
         ImmersionBar.with(this).keyboardEnable(false).init()  //不启用键盘弹出适配
         mainUpView = (activity as MainActivity).mainUpView
         vb.okBtn.setOnClickListener(this)
         vb.cancelBtn.setOnClickListener(this)
         vb.defaultBtn.setOnClickListener(this)
-        // Runs before the listeners below are attached, so its checks do not reach the fields; the
-        // initialisers must agree.
-        defaultOptions()
-        vb.modeGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.mode_rb1 -> mode = 4
-                R.id.mode_rb2 -> mode=3
-                R.id.mode_rb3 -> mode = 2
-                R.id.mode_rb4 -> mode = 1
-                R.id.mode_rb5 -> mode = 5
-                else -> {}
-            }
-        }
-        vb.voiceGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.voice_rb1 -> voice = 1
-                R.id.voice_rb2 -> voice=2
-                R.id.voice_rb3 -> voice = 3
-                else -> {}
-            }
-        }
-        vb.numberGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                // The first option means two members, so codes run 2 to 4.
-                R.id.number_rb1 -> number = 2
-                R.id.number_rb2 -> number=3
-                R.id.number_rb3 -> number = 4
-                else -> {}
-            }
-        }
-        vb.powerGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.power_rb1 -> power = 1
-                R.id.power_rb2 -> power=2
-                R.id.power_rb3 -> power = 3
-                else -> {}
-            }
-        }
+        bindGroup(vb.modeGroup, MODE_CODES, mode) { mode = it }
+        bindGroup(vb.voiceGroup, VOICE_CODES, voice) { voice = it }
+        bindGroup(vb.numberGroup, NUMBER_CODES, number) { number = it }
+        bindGroup(vb.powerGroup, POWER_CODES, power) { power = it }
 
     }
 
     fun defaultOptions(){
-        vb.modeRb5.isChecked=true
-        vb.voiceRb3.isChecked=true
-        vb.numberRb3.isChecked=true
-        vb.powerRb3.isChecked=true
+        checkCode(vb.modeGroup, MODE_CODES, DEFAULT_MODE)
+        checkCode(vb.voiceGroup, VOICE_CODES, DEFAULT_VOICE)
+        checkCode(vb.numberGroup, NUMBER_CODES, DEFAULT_NUMBER)
+        checkCode(vb.powerGroup, POWER_CODES, DEFAULT_POWER)
     }
     override fun showData() {
         vm.createTeamResult.observe(this){
@@ -91,6 +60,18 @@
 
     override fun requestComplete() {
 
+    }
+
+    /**
+     * Shows the code already held, then passes the code of every later choice to store.
+     */
+    private fun bindGroup(group: RadioGroup, codes: Map<Int, Int>, code: Int, store: (Int) -> Unit) {
+        checkCode(group, codes, code)
+        group.setOnCheckedChangeListener { _, i -> codes[i]?.let(store) }
+    }
+
+    private fun checkCode(group: RadioGroup, codes: Map<Int, Int>, code: Int) {
+        codes.entries.firstOrNull { it.value == code }?.let { group.check(it.key) }
     }
 
     override fun onClick(v: View?) {
@@ -122,4 +103,22 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MODE = 5
+        private const val DEFAULT_VOICE = 3
+        private const val DEFAULT_NUMBER = 4
+        private const val DEFAULT_POWER = 3
+
+        // Radio button id to its code. checkCode searches by code, so a code may appear only once
+        // in a table.
+        private val MODE_CODES = mapOf(
+            R.id.mode_rb1 to 4, R.id.mode_rb2 to 3, R.id.mode_rb3 to 2,
+            R.id.mode_rb4 to 1, R.id.mode_rb5 to 5
+        )
+        private val VOICE_CODES = mapOf(R.id.voice_rb1 to 1, R.id.voice_rb2 to 2, R.id.voice_rb3 to 3)
+        // The first option means two members, so codes run 2 to 4.
+        private val NUMBER_CODES = mapOf(R.id.number_rb1 to 2, R.id.number_rb2 to 3, R.id.number_rb3 to 4)
+        private val POWER_CODES = mapOf(R.id.power_rb1 to 1, R.id.power_rb2 to 2, R.id.power_rb3 to 3)
+    }
 }
